The field editor accepts a name made only of spaces, and it lets a second "Genre" through when a space is typed after it. The user then has a field without a visible name, or two fields that look identical. Spaces around a name should count neither for the empty-name check nor for the duplicate-name check, and the name should be saved without them.

The checks in onOptionsItemSelected work on the raw text of fieldItem.fieldName. The empty check is a plain isEmpty, and the duplicate check compares names that are lowercased but otherwise untouched. Letter case is therefore the only difference the duplicate check ignores. A leading or trailing space is enough to get past either check, although on screen such a name looks blank or looks the same as an existing one. A trailing space is also easy to enter by accident, because many soft keyboards add one after a suggested word.

Take a collection with the fields "Genre" and "Price". If the user adds a field named "Genre ", the present code looks for "genre " in a list holding "genre" and "price", finds nothing and goes on to the save branches. A name of three spaces is not empty, so it gets through as well. With the new lines, "Genre " is compared as "genre" and brings up the existing Duplicate Name alert, while the three spaces become an empty string and bring up the Field Name alert. Renaming "Genre" to " price " is rejected for the same reason, and " Year " is accepted and becomes "Year".

I put the comparison form into one small function, comparableName, and use it for the existing names, for originalFieldName and for the typed name. Trimming only the typed name would be shorter, but it would go wrong for a field already stored as "Genre ". The typed "genre" would not match that entry, so a duplicate would still pass. With all three treated alike, a field that already carries a stray space drops its own entry from the list and can still be saved under its own name.

Comparing trimmed names is not sufficient, because the save branches that follow probably store fieldItem as it is. I therefore write the trimmed name back to fieldItem.fieldName once both checks have passed and before the Add or Save branch is chosen. I prefer this point to trimming on every keystroke, since the user has to be able to type a space between two words. When a check fails, fieldItem is left alone. Spaces inside a name are kept, so "Release Date" is unaffected. CustomizeFieldsActivity opens this screen through an Intent, and nothing in how it does so has to change.

One consequence is deliberate: if a collection already holds both "Genre" and "Genre ", saving either of them is refused until it gets a different name, because only one matching entry is removed from the list. Tests should pin down that a name of spaces raises the Field Name alert, that "Genre " is refused next to "Genre", that a field stored as "Genre " can be saved again and ends up as "Genre", and that " Year " is saved as "Year".

@@ -48,7 +48,7 @@
     private var originalColumnName = ""
     /**
      * Left out of the duplicate-name check, so saving an existing field under its own name, in any
-     * letter case, is not rejected.
+     * letter case and with or without spaces around it, is not rejected.
      */
     private var originalFieldName = ""
     /**
@@ -183,22 +183,31 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    //Form in which field names are compared, ignoring letter case and the spaces around a name
+    private fun comparableName(name: String): String {
+        return name.trim().lowercase(Locale.getDefault())
+    }
+
     //Error checking and option handler
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Spaces around the typed name do not count, so a name made only of spaces is empty.
+        val trimmedName = fieldItem.fieldName.trim()
         //List of existing field names. Ensures no two fields can have the same name.
-        val existingFields = Config.workingFieldItems.map { it.fieldName.lowercase(Locale.getDefault()) }.toMutableList()
+        val existingFields = Config.workingFieldItems.map { comparableName(it.fieldName) }.toMutableList()
         // remove drops one matching entry, so a field keeping its own name passes. For example,
-        // with fields "Genre" and "Price", editing "Genre" to "genre" passes, but renaming it to
-        // "price" is rejected.
-        existingFields.remove(originalFieldName.lowercase(Locale.getDefault()))
-
-        if (fieldItem.fieldName.isEmpty()) {                                    //Force a name on a new field
+        // with fields "Genre" and "Price", editing "Genre" to "genre " passes, but renaming it to
+        // " price" is rejected.
+        existingFields.remove(comparableName(originalFieldName))
+
+        if (trimmedName.isEmpty()) {                                    //Force a name on a new field
             Helper.showSimpleAlert("Field Name", "Enter a name for this field.", this)
         }
-        else if (existingFields.contains(fieldItem.fieldName.lowercase(Locale.getDefault()))) {    //Test for use of a duplicate field name
+        else if (existingFields.contains(comparableName(trimmedName))) {    //Test for use of a duplicate field name
             Helper.showSimpleAlert("Duplicate Name", "You already have a field with this name.", this)
         }
         else {
+            // Every branch below stores fieldItem itself, so it has to carry the trimmed name.
+            fieldItem.fieldName = trimmedName
             // The branch is chosen by the menu title set in onPrepareOptionsMenu, so those labels
             // must match these strings exactly.
             if (item.title == "Add") {
